The venue tests check that a refused order lands on NONE and carries a reason code, but never that the order is actually marked invalid. Four unrelated rules are also packed into one test, so the first failing assertion hides every rule after it. Some refusals are checked in only one form: the mixed-accounts rule is tried with one account order, and the clearing and provider refusals have no matching case showing what the order does when that one input is different. I want each rule tested on its own, every refusal checked the same complete way, and those missing contrast cases covered.

Today the test class builds orders through three shared helpers, order, validate and hasCode, and asserts on the venue and reason codes that validateOrder returns. Refusals are asserted in two lines each: assertEquals(SEFVenue.NONE, …getVenue()) and assertTrue(hasCode(…, code)). That pair appears in noAccountsIsRefusedWithItsReason, in three places inside instrumentAndRequirementRules and in clearedSefOrderNeedsDcosOnItsRequirements. None of them asks isValidOrder. The two tests that expect success do ask it, so the asymmetry is plain: a rule that put the venue to NONE and attached the right code but still reported the order as valid would pass every refusal test here.

The second weakness is instrumentAndRequirementRules itself. It checks four rules in sequence: deal type 1 going to CLASSICRFQ with code 2, a DFA account that is not a SEF member refused with 44, a SEF account mixed with a non-SEF one refused with 42, and an off-SEF account whose only provider has no SEF settings refused with 46. Because they share one method, if the code-44 check fails, JUnit stops there and the 42 and 46 checks never run, so a single regression looks like one failure when three rules may be broken. The name of the method also says nothing about which rule a failure belongs to.

I want one way to state "this order is refused for this reason", so I am giving the class a fourth helper next to hasCode. It asserts the venue is NONE, asserts isValidOrder is false, and asserts hasCode with a message that includes toStringDetailed, which the file already calls, so that a missing code shows what the result did carry. It uses assertFalse, which needs a new static import beside assertEquals and assertTrue. A helper fits this file better than repeating three lines per refusal, because the header comment already frames the class around shared helpers, and I update that comment to mention the new one.

With that helper, noAccountsIsRefusedWithItsReason keeps its message check on "No SEFAccounts found" and replaces its venue and code lines with one refusal call for code 6. Nothing is loosened: venue NONE and code 6 are still asserted, and invalidity is added.

instrumentAndRequirementRules becomes four tests, each named for its rule. The CLASSICRFQ case keeps its exact assertions, venue CLASSICRFQ and code 2. I do not add a validity check there, because nothing in the file says whether a CLASSICRFQ routing counts as a valid order or as a refusal, and guessing would risk pinning the wrong behaviour. The 44 and 46 cases use the refusal helper with the same accounts and pair as before.

The mixed-accounts case gets the most new coverage. Today only "Acct_CME_DFA_SEF_noEUE" followed by "Acct_CME_noDFA_noSEF_noEUE" is tried. A rule that only looked at the first requirement, or only compared each requirement to the one before it, could pass that ordering and miss the reverse. So the same two accounts are checked in both orders, and the other pair of accounts of the same kinds, "Acct_ICAP_DFA_SEF_noEUE" with "Acct_ICAP_noDFA_noSEF_noEUE", is checked too. Those names are already used elsewhere in the class, so SEFAccounts.getAccount will resolve them.

For the clearing rule, clearedSefOrderNeedsDcosOnItsRequirements builds a USD.RUB pair by hand with clearing required and expects code 37, because order leaves the requirement's other fields null. That proves the refusal happens, but not that the clearing flag is what causes it. I add a companion test that builds the same pair, new SEFCCYPair("USD.RUB", true, 50000, false), with the same currencies and the same single SEF account, and expects SEF_NO_CLEARING, a valid order and no code 37. The first test in the class already shows two SEF accounts on the table's USD.RUB going to SEF_NO_CLEARING. The block size of 50000 probably plays no part in the venue choice, but that still has to be checked against the rule. The original test's venue and code lines move into the refusal helper as well.

For providers, oneProviderFailingForTwoAccountsLeavesTheOtherProvider adds an "OFF_SEF_NON_DFA" provider to an order with two non-SEF accounts and expects exactly one provider left and OFFSEFNONDFA. The missing contrast is the same two accounts without the added provider. Then only BASIC_NO_BRANCH remains, and the offSef case shows that this provider has no SEF settings for a non-SEF account and is refused with 46. The new test expects the same refusal for the two-account order. That pins that the added provider is what rescues the order, not something about having two accounts. I leave out a provider count for this case, since nothing here says whether the result reports zero or something else when every provider is dropped.

I considered driving the split rules through a parameterized test. The cases differ in shape, though: one expects a non-NONE venue, and one checks several account orders. They would need a parameter-source library the file does not import. Separate small tests in the existing style read better and use only what is already here.

A concrete run makes the difference clear. Take order(5, true, "Acct_CME_DFA_noSEF_noEUE") on USD.RUB. Today, if the rule returned venue NONE with code 44 but isValidOrder true, the test would pass. With the new lines, the refusal helper fails on assertFalse. Now take a rule change that broke only the 44 check. Today the 42 and 46 assertions in the same method would go unreported. Now dfaAccountThatIsNotSefMemberIsRefused fails alone, and sefAccountMixedWithNonSefAccountIsRefused and offSefAccountWithoutSefProviderSettingsIsRefused still run and report on their own.

A few edge cases need care. The hasCode helper looks in both error and info reasons, so the refusal helper does not depend on which list a rule uses. The validity assertion is the one new claim about refusals, and it follows from each of these tests describing the order as refused. The reversed mixed-account order assumes the rule is symmetric. If it is not, the new check exposes that, which is the point of adding it.

Nothing outside this class changes. The helpers keep their signatures, and every existing assertion is either kept as it is or folded into the refusal helper, which asserts the same venue and code plus invalidity. The file header is updated so that its description of the shared helpers stays true.

@@ -2,7 +2,8 @@
  * Checks the venue decision of SEFRuleRT by building an order from named test accounts and
  * providers and a pair from the SEFCCYPairs table, then reading the venue, the validity and the
  * reason codes from validateOrder. The helpers order, validate and hasCode are shared by every
- * test: order fixes the customer and every flag except the deal type and user authorization, and
+ * test, and assertRefused checks a refusal in one call: the venue NONE, an invalid order and the
+ * reason code. order fixes the customer and every flag except the deal type and user authorization, and
  * it adds the same base provider. validate copies the pair and both of its currencies into the
  * model types the rule takes. Each test varies one thing (deal type, accounts, the pair's clearing
  * flag or an extra provider) and checks the venue along with the code that explains it.
@@ -10,6 +11,7 @@
 package com.mibevo.qt.sef.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibevo.qt.sef.model.SEFCCYPair;
@@ -68,6 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * A refused order has the venue NONE, is not valid and carries the given code, so every
+	 * refusal is checked the same way.
+	 */
+	private static void assertRefused(SEFValidationResult result, int code) {
+		assertEquals(SEFVenue.NONE, result.getVenue());
+		assertFalse(result.isValidOrder());
+		assertTrue(hasCode(result, code), "expected reason code " + code + " in " + result.toStringDetailed());
+	}
+
 	@Test
 	void usdRubWithTwoSefAccountsGoesToSefWithoutClearing() {
 		// Deal type 5 with two SEF accounts and the table's USD.RUB entry is expected to go to SEF
@@ -83,33 +95,40 @@
 		// With no account names there are no requirements; the venue is NONE, and code 6 carries
 		// the message checked below.
 		SEFValidationResult result = validate(order(5, true), SEFCCYPairs.fromString("USD.RUB"));
-		assertEquals(SEFVenue.NONE, result.getVenue());
-		assertTrue(hasCode(result, 6));
+		assertRefused(result, 6);
 		assertTrue(result.toStringDetailed().contains("No SEFAccounts found"));
 	}
 
 	@Test
-	void instrumentAndRequirementRules() {
-		SEFCCYPairs usdRub = SEFCCYPairs.fromString("USD.RUB");
+	void dealTypeOtherThanNdfGoesToClassicRfq() {
 		// The same account with deal type 1 instead of 5 moves to CLASSICRFQ, reported with code
 		// 2.
-		SEFValidationResult notNdf = validate(order(1, true, "Acct_CME_DFA_SEF_noEUE"), usdRub);
+		SEFValidationResult notNdf = validate(order(1, true, "Acct_CME_DFA_SEF_noEUE"), SEFCCYPairs.fromString("USD.RUB"));
 		assertEquals(SEFVenue.CLASSICRFQ, notNdf.getVenue());
 		assertTrue(hasCode(notNdf, 2));
+	}
 
-		SEFValidationResult dfaNotMember = validate(order(5, true, "Acct_CME_DFA_noSEF_noEUE"), usdRub);
-		assertEquals(SEFVenue.NONE, dfaNotMember.getVenue());
-		assertTrue(hasCode(dfaNotMember, 44));
+	@Test
+	void dfaAccountThatIsNotSefMemberIsRefused() {
+		SEFValidationResult dfaNotMember = validate(order(5, true, "Acct_CME_DFA_noSEF_noEUE"), SEFCCYPairs.fromString("USD.RUB"));
+		assertRefused(dfaNotMember, 44);
+	}
 
-		// A SEF account mixed with a non-SEF one refuses the order with code 42.
-		SEFValidationResult mixed = validate(order(5, true, "Acct_CME_DFA_SEF_noEUE", "Acct_CME_noDFA_noSEF_noEUE"), usdRub);
-		assertEquals(SEFVenue.NONE, mixed.getVenue());
-		assertTrue(hasCode(mixed, 42));
+	@Test
+	void sefAccountMixedWithNonSefAccountIsRefused() {
+		SEFCCYPairs usdRub = SEFCCYPairs.fromString("USD.RUB");
+		// A SEF account mixed with a non-SEF one refuses the order with code 42, whichever of the
+		// two comes first, and for the other two accounts of the same kinds as well.
+		assertRefused(validate(order(5, true, "Acct_CME_DFA_SEF_noEUE", "Acct_CME_noDFA_noSEF_noEUE"), usdRub), 42);
+		assertRefused(validate(order(5, true, "Acct_CME_noDFA_noSEF_noEUE", "Acct_CME_DFA_SEF_noEUE"), usdRub), 42);
+		assertRefused(validate(order(5, true, "Acct_ICAP_DFA_SEF_noEUE", "Acct_ICAP_noDFA_noSEF_noEUE"), usdRub), 42);
+	}
 
+	@Test
+	void offSefAccountWithoutSefProviderSettingsIsRefused() {
 		// the only provider has no SEF settings for an off-SEF account
-		SEFValidationResult offSef = validate(order(5, true, "Acct_CME_noDFA_noSEF_noEUE"), usdRub);
-		assertEquals(SEFVenue.NONE, offSef.getVenue());
-		assertTrue(hasCode(offSef, 46));
+		SEFValidationResult offSef = validate(order(5, true, "Acct_CME_noDFA_noSEF_noEUE"), SEFCCYPairs.fromString("USD.RUB"));
+		assertRefused(offSef, 46);
 	}
 
 	@Test
@@ -120,8 +139,19 @@
 		SEFCCYPair clearing = new SEFCCYPair("USD.RUB", true, 50000, true);
 		SEFValidationResult result = new SEFRuleRT(order, clearing, new SEFCurrency("USD", false, false),
 				new SEFCurrency("RUB", true, true)).validateOrder();
-		assertEquals(SEFVenue.NONE, result.getVenue());
-		assertTrue(hasCode(result, 37));
+		assertRefused(result, 37);
+	}
+
+	@Test
+	void sameHandBuiltPairWithoutClearingGoesToSef() {
+		// The pair of the test above with its clearing flag off: the requirement's null fields are
+		// expected not to matter, and the order goes to SEF without clearing.
+		SEFCCYPair noClearing = new SEFCCYPair("USD.RUB", true, 50000, false);
+		SEFValidationResult result = new SEFRuleRT(order(5, true, "Acct_CME_DFA_SEF_noEUE"), noClearing,
+				new SEFCurrency("USD", false, false), new SEFCurrency("RUB", true, true)).validateOrder();
+		assertEquals(SEFVenue.SEF_NO_CLEARING, result.getVenue());
+		assertTrue(result.isValidOrder());
+		assertFalse(hasCode(result, 37));
 	}
 
 	@Test
@@ -135,4 +165,13 @@
 		assertEquals(SEFVenue.OFFSEFNONDFA, result.getVenue());
 		assertTrue(result.isValidOrder());
 	}
+
+	@Test
+	void twoNonSefAccountsWithOnlyTheBaseProviderAreRefused() {
+		// Without the added provider the same two accounts are left with the base provider alone,
+		// which has no SEF settings for them, so the order is refused as for a single off-SEF
+		// account.
+		SEFOrder order = order(5, true, "Acct_CME_noDFA_noSEF_noEUE", "Acct_ICAP_noDFA_noSEF_noEUE");
+		assertRefused(validate(order, SEFCCYPairs.fromString("USD.RUB")), 46);
+	}
 }
